The calls file for the app run takes each method's arguments as JSON, but only strings, numbers and booleans reach the app as Dart would send them. A list, a nested object or a null arrives as a JSON library object instead. Such arguments should arrive as ordinary lists, maps and nulls at any depth, so that calls taking structured arguments can be played from the file.

Each line of the calls file is split at its first space: the method's name goes in front and the rest is parsed with JSONObject. The arguments map is then built with json.get for every key, so each value is passed on exactly as the parser made it. That works for flat scalars, because the parser yields plain strings, numbers and booleans. For anything structured it yields its own types: JSONArray for a list, JSONObject for an object, and the JSONObject.NULL marker for null.

Dart never sends those types. Its lists and maps reach the Android side as java.util lists and maps, and its null as a real null. A handler that casts an argument to List or Map would probably fail on what the file produces now, and one that tests an optional argument against null may see a marker that is not null. The fault would then lie in the playing of the call, not in the app, which defeats the purpose of standing in for the Dart side.

I want to convert where the JSON is read, not inside call. That function takes a Kotlin map, and a Kotlin caller can already hand it real lists, maps and nulls; teaching it about JSON types would put a concern of the text file into a general helper. The conversion has to be recursive, since a list of objects or an object holding a list is as natural as a single level. One function decides per value, and two small ones walk the object and the array. JSONArray is needed by name, so it has to be imported.

Take the arguments {"ids": [1, 2], "options": {"name": null}}. Today the map holds a JSONArray under ids and a JSONObject under options, with the NULL marker inside it. Afterwards ids is a List of 1 and 2, and options is a Map whose name key is present with a null value. I keep the key on purpose: a null that is written out differs from an argument left out, and a handler can tell them apart with a containment check. With {"id": 7, "name": "a"} the result is the same map as before, because scalars fall through untouched.

A line with only a method's name still parses as {} and gives an empty map, blank lines are still skipped, and malformed JSON still throws from the parser. Printing of replies keeps its form. A test should pin down a null at the top level, a null inside a list, a list of objects, and empty [] and {} becoming an empty list and an empty map. It should also check that numbers keep the type the parser gives them, as I do not want the conversion to widen or narrow anything.

@@ -6,6 +6,7 @@
 import com.android.providers.media.MediaProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,29 @@
         val app = launchApp()
         File(System.getProperty("calls")).forEachLine { line ->
             if (line.isBlank()) return@forEachLine
-            val json = JSONObject(line.substringAfter(' ', "{}"))
+            val arguments = JSONObject(line.substringAfter(' ', "{}")).toDartMap()
             val method = line.substringBefore(' ')
-            println("$method -> ${app.call(method, json.keys().asSequence().associateWith { json.get(it) })}")
+            println("$method -> ${app.call(method, arguments)}")
         }
+    }
+
+    /** The object as a map from Dart arrives; a key written with null stays, holding null. */
+    private fun JSONObject.toDartMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { dartValue(get(it)) }
+
+    /** The array as a list from Dart arrives, its nulls in their places. */
+    private fun JSONArray.toDartList(): List<Any?> =
+        (0 until length()).map { dartValue(get(it)) }
+
+    /**
+     * A parsed JSON value as Dart would send it: lists, maps and null in place of the JSON types, at any depth;
+     * strings, numbers and booleans as they are.
+     */
+    private fun dartValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.toDartMap()
+        is JSONArray -> value.toDartList()
+        else -> value
     }
 }
 
